Formula parse errors are hard to act on and some are not parse errors at all. A failure never says where in the token sequence it happened. An empty operand gets the same "missing operand" wording as a real shortage. A stray token type fails with a ClassCastException. An AND or OR with the wrong number of arguments fails with an index error, silently drops extras, or builds a node with an empty side. IF quietly ignores parts beyond the third.

Every malformed formula should end in a ParseException that names the problem, the token position and the counts involved.

The parser walks the reverse Polish token list and keeps operands on an ArrayList. It reports only a few failures. The binary operator check merges two cases, fewer than two entries and a null entry, into one message: "Missing operand for" plus the operator text. The function check says "Missing arguments for" plus the name. The final check says "Formula does not reduce to one expression" whether the list was empty, had leftover operands or reduced to a lone null. None of these messages says where the parser was in the token list, so a long formula gives no clue which part is broken.

Several failures never reach a ParseException. The last branch casts every other token to IExpress, so an unexpected token type leaves as a ClassCastException from inside the loop. In `call`, the AND/OR path reads `args.get(0)` and `args.get(1)` without looking at the size. A marker with `argCount` 1 throws IndexOutOfBoundsException. One with `argCount` 3 quietly drops its third argument. A null argument, meaning an empty slot, becomes a BinaryExpr side and probably fails much later at evaluation. The Javadoc already says these need two arguments, but nothing enforces it. IF fills condition, left and right by position and ignores anything past index 2. A missing condition produces an IfExpr with a null condition, which is probably never meaningful.

I want one rule: anything malformed ends in a ParseException that names the cause, the token position and, where counts are involved, the expected and found numbers. To get a position I replace the for-each loop with an indexed loop over `tokens`. It is a List, so `get(position)` is fine, and the index is what I want to report. The alternative is a counter bumped inside the for-each, which is easier to get off by one. Positions count from 0 in RPN order, and a short comment says so.

The operator check splits in two. When `size < 2` it reports "Missing operand" with the position and "expected 2, found" the size. When there are enough entries but one is null it reports "Empty operand". The operator text comes from `String.valueOf(getOper())`, so I do not depend on the exact return type of `getOper`. The function marker message keeps its prefix and adds the position, `argCount` and the stack size. For the last branch I accept only null (an empty argument, which must keep working) or an IExpress. Anything else throws "Unexpected token" with the class's simple name.

`call` gets the position as a third parameter and declares `throws ParseException`. It is private and static, so no outside caller changes. For IF, missing branches stay null as today, because filling by position with nulls is clearly deliberate. More than three parts, or a null condition, is now rejected. For the AND/OR path I require exactly two arguments and both non-null. I deliberately do not touch how any non-AND name maps to OrOper. That mapping depends on what the tokenizer emits, which still has to be checked, and it is not an error-reporting concern. I update the Javadoc so it states the stricter argument rule.

The final check becomes three checks with three messages. An empty stack gives "Formula is empty". More than one entry reports how many are left without an operator. A single null entry says the formula is only an empty argument. The existing comment about tokens 1, 2 stays true, so I extend it rather than drop it.

Take tokens 1, 2 and no operator. Today that ends in "Formula does not reduce to one expression". Afterwards it says "...: 2 expressions are left without an operator". Take tokens 1 then a minus operator. Today the message is "Missing operand for" plus the operator text. Afterwards it adds "at token 1: expected 2, found 1". Now take an AND marker with `argCount` 1 after a single operand. Today `args.get(1)` on a one-element sublist throws IndexOutOfBoundsException. Afterwards the result is "AND needs 2 arguments at token 1, found 1". In every case the caller that bridges expressions still receives a ParseException from `parse()`, and well-formed formulas build exactly the same tree.

The order of work inside the function branch matters. The size check on `argCount` still runs before `subList`, so the view is always valid. Validation inside `call` throws before `args.clear()`. The stack is then left unpopped, but the whole parse is aborted anyway, so nothing observes it. Operator operands are still removed right first, then left at `size - 2`, as the existing comment describes.

Existing tests may compare message texts. They still have to be checked and aligned with the new wording. New cases should pin down each path: fewer than two operands, a null operand, an unexpected token object, AND or OR with one and with three arguments, AND with an empty argument, IF with four parts, IF with no condition, an empty token list, leftover operands, and a formula that is only an empty argument. Each should expect a ParseException, and the messages should carry the position and counts described above.

@@ -31,13 +31,20 @@
     public IExpress parse() throws ParseException {
         // A list, not a Deque, since an empty argument is null.
         List<IExpress> stack = new ArrayList<>();
-        for (Object token : tokens) {
+        // Positions in messages count tokens from 0 in reverse Polish order.
+        for (int position = 0; position < tokens.size(); position++) {
+            Object token = tokens.get(position);
             int size = stack.size();
             if (token instanceof AbstractOper) {
+                String oper = String.valueOf(((AbstractOper) token).getOper());
                 // An operator needs two real operands on top, and a null entry (an empty argument)
-                // is rejected here.
-                if (size < 2 || stack.get(size - 2) == null || stack.get(size - 1) == null) {
-                    throw new ParseException("Missing operand for " + ((AbstractOper) token).getOper());
+                // is rejected here with its own message.
+                if (size < 2) {
+                    throw new ParseException("Missing operand for " + oper + " at token " + position
+                            + ": expected 2, found " + size);
+                }
+                if (stack.get(size - 2) == null || stack.get(size - 1) == null) {
+                    throw new ParseException("Empty operand for " + oper + " at token " + position);
                 }
                 BinaryExpr expr = new BinaryExpr((AbstractOper) token);
                 // Right comes off the top first, so the left then sits at size - 2, now the last
@@ -48,31 +55,52 @@
             } else if (token instanceof FunMarker) {
                 FunMarker marker = (FunMarker) token;
                 if (marker.argCount > size) {
-                    throw new ParseException("Missing arguments for " + marker.name);
+                    throw new ParseException("Missing arguments for " + marker.name + " at token " + position
+                            + ": expected " + marker.argCount + ", found " + size);
                 }
                 // The view covers the top argCount entries, and clearing it after call pops them;
                 // for example, [a, b, c] with argCount 2 passes [b, c] and leaves [a].
                 List<IExpress> args = stack.subList(size - marker.argCount, size);
-                IExpress call = call(marker, args);
+                IExpress call = call(marker, args, position);
                 args.clear();
                 stack.add(call);
+            } else if (token == null || token instanceof IExpress) {
+                stack.add((IExpress) token);
             } else {
-                stack.add((IExpress) token);
+                throw new ParseException("Unexpected token " + token.getClass().getSimpleName()
+                        + " at token " + position);
             }
         }
-        // Tokens 1, 2 with no operator leave two entries and fail here.
-        if (stack.size() != 1 || stack.get(0) == null) {
-            throw new ParseException("Formula does not reduce to one expression");
+        // Tokens 1, 2 with no operator leave two entries and fail here; an empty token list or a
+        // lone empty argument get their own messages.
+        if (stack.isEmpty()) {
+            throw new ParseException("Formula is empty");
+        }
+        if (stack.size() != 1) {
+            throw new ParseException("Formula does not reduce to one expression: " + stack.size()
+                    + " expressions are left without an operator");
+        }
+        if (stack.get(0) == null) {
+            throw new ParseException("Formula is an empty argument");
         }
         return stack.get(0);
     }
 
     /**
      * IF fills its parts by position and an @ name becomes an OtherFun; any other name gives
-     * AndOper only when it is AND, else OrOper, and needs two arguments.
+     * AndOper only when it is AND, else OrOper, and needs exactly two non-empty arguments.
      */
-    private static IExpress call(FunMarker marker, List<IExpress> args) {
+    private static IExpress call(FunMarker marker, List<IExpress> args, int position) throws ParseException {
         if (marker.name.equals("IF")) {
+            // Missing branches stay null, but a condition is required and extra parts are not
+            // silently dropped.
+            if (args.size() > 3) {
+                throw new ParseException("IF takes at most 3 arguments at token " + position
+                        + ", found " + args.size());
+            }
+            if (arg(args, 0) == null) {
+                throw new ParseException("Missing condition for IF at token " + position);
+            }
             IfExpr expr = new IfExpr();
             expr.setCondition(arg(args, 0));
             expr.setLeft(arg(args, 1));
@@ -89,6 +117,13 @@
             fun.setParams(new ArrayList<Object>(args));
             return fun;
         }
+        if (args.size() != 2) {
+            throw new ParseException(marker.name + " needs 2 arguments at token " + position
+                    + ", found " + args.size());
+        }
+        if (args.get(0) == null || args.get(1) == null) {
+            throw new ParseException("Empty argument for " + marker.name + " at token " + position);
+        }
         BinaryExpr expr = new BinaryExpr(marker.name.equals("AND") ? new AndOper() : new OrOper());
         expr.setLeft(args.get(0));
         expr.setRight(args.get(1));
